When this package hosts more than one input method, the setup checks disagree with each other. The "enabled" check accepts any of the package's input methods. The "set as default" check only compares the first one the system happens to list. If the user picks the second keyboard as default, the app still thinks it is not the default and keeps prompting them to switch. Every input method in the package should count when deciding whether this keyboard is the default. Callers should also be able to find out which of the package's input methods is the current default.

Today `isThisKeyboardSetAsDefaultIME` asks the private helper `getInputMethodInfoOf` for this package's input method and compares its id with `Settings.Secure.DEFAULT_INPUT_METHOD`. The helper walks `imm.getInputMethodList()` and returns the first entry whose package name matches, so only that single input method is ever compared. The comment above the call states this limitation outright. `isThisKeyboardEnabled` is different: it walks `getEnabledInputMethodList()` and returns true for any input method in the package.

So the two checks answer about different sets of input methods. The setup flow in the settings guide and in `Utils` probably runs them one after the other: first "is it enabled", then "is it the default". A package with two input methods can therefore pass the first check and fail the second forever.

Take two input methods in this package with ids "pkg/.A" and "pkg/.B", where the system lists A first, and suppose the default setting holds "pkg/.B". At present `getInputMethodInfoOf` returns A, and "pkg/.A".equals("pkg/.B") is false, so the method reports false. After the change every input method of the package is compared. B matches, so the new lookup returns B and `isThisKeyboardSetAsDefaultIME` reports true. With a single input method "pkg/.A" and default "pkg/.A", both versions report true. With default "other/.X", both report false.

I want the lookup itself to be usable, not just a yes/no answer. A caller that needs to know which of the package's keyboards is active can then get the `InputMethodInfo` directly. So I add a public method, `getDefaultInputMethodInfoOfThisKeyboard`. It returns the matching input method, or null when the default is unset or belongs to another package. `isThisKeyboardSetAsDefaultIME` becomes a null check on it, so its signature and its answer for single-input-method packages stay exactly as they are.

The private helper changes to return every matching input method instead of the first. I rename it to `getInputMethodInfosOf` and give it a `List` return type, which needs the `java.util` imports. It stays private, so no caller outside the class depends on its name. I considered keeping the first-match helper and adding a second loop only in the default check. That would leave two almost identical scans of `getInputMethodList()`, and keep a helper whose "first only" behaviour is exactly the trap being removed. One helper that returns all matches, in the order the system lists them, serves both users in the class.

The null case of the setting needs care. `Settings.Secure.getString` can return null. I keep the existing guard by calling `imi.getId().equals(defaultImeId)`, with the setting as the argument, so a null default simply matches nothing and the new method returns null. An empty package list also yields null, matching the old behaviour when `getInputMethodInfoOf` returned null.

`isThisKeyboardFamilyDefault` also calls the old helper, but only to check whether the package hosts any input method at all. It never reads the id. I replace that null check with a check that the returned list is non-empty. Its result is unchanged for every input, and the comment about guarding the substring call still holds, because the empty-id test stays in the same condition.

`isThisKeyboardEnabled` already looks at every input method in the package, so it needs nothing. Its enabled-list source differs from the installed-list source used by the default check, and that is intentional: a default input method is necessarily enabled.

A test should mock `InputMethodManager.getInputMethodList()` to return two input methods from the context's package plus one from another package. It should then pin down four cases. With the default set to the second package entry, the new method returns that entry and `isThisKeyboardSetAsDefaultIME` is true. With the default set to the foreign entry, the result is null and false. With a null default setting, the result is also null and false. With an empty list, the new method returns null and `isThisKeyboardFamilyDefault` is false.

@@ -8,37 +8,55 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupSupport {
     /**
      * Checks whether this keyboard was set as default IME by the user.
+     * Every input method hosted in this package is compared with the default.
      *
-     * @return {@code true} if this input method is the default,
+     * @return {@code true} if one of this package's input methods is the default,
      * {@code false} otherwise.
      */
     public static boolean isThisKeyboardSetAsDefaultIME(Context context, InputMethodManager imm) {
-        final String packageName = context.getPackageName();
-        // Only the first input method found in this package is compared with the default.
-        final InputMethodInfo thisImi = getInputMethodInfoOf(packageName, imm);
-        final String defaultImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // A missing default setting gives false, because equals on a null argument returns false.
-        return thisImi != null && thisImi.getId().equals(defaultImeId);
+        return getDefaultInputMethodInfoOfThisKeyboard(context, imm) != null;
     }
 
     /**
-     * Finds and returns the InputMethodInfo of the specified input method.
+     * Finds the input method hosted in this package that is currently the default IME.
      *
-     * @param packageName The input method package name to find.
-     * @param imm         The InputMethodManager to search.
-     * @return The limited information about the input method found in IMS.
+     * @return The default input method if it belongs to this package, or {@code null} if the
+     * default is unset or belongs to another package.
      */
-    private static InputMethodInfo getInputMethodInfoOf(String packageName, InputMethodManager imm) {
-        // Searches every installed input method, enabled or not.
-        for (final InputMethodInfo imi : imm.getInputMethodList()) {
-            if (packageName.equals(imi.getPackageName())) {
+    public static InputMethodInfo getDefaultInputMethodInfoOfThisKeyboard(Context context, InputMethodManager imm) {
+        final String defaultImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // A missing default setting gives null, because equals on a null argument returns false.
+        for (final InputMethodInfo imi : getInputMethodInfosOf(context.getPackageName(), imm)) {
+            if (imi.getId().equals(defaultImeId)) {
                 return imi;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds and returns the InputMethodInfo of every input method hosted in the specified package.
+     *
+     * @param packageName The input method package name to find.
+     * @param imm         The InputMethodManager to search.
+     * @return The limited information about the input methods found in IMS, in the order the
+     * system lists them; empty if the package hosts none.
+     */
+    private static List<InputMethodInfo> getInputMethodInfosOf(String packageName, InputMethodManager imm) {
+        final List<InputMethodInfo> found = new ArrayList<>();
+        // Searches every installed input method, enabled or not.
+        for (final InputMethodInfo imi : imm.getInputMethodList()) {
+            if (packageName.equals(imi.getPackageName())) {
+                found.add(imi);
+            }
+        }
+        return found;
     }
 
     /**
@@ -62,11 +80,11 @@
      * Checks whether the package of the default IME provides the keyboard main activity action.
      */
     public static boolean isThisKeyboardFamilyDefault(Context context, InputMethodManager imm) {
-        final InputMethodInfo thisImi = getInputMethodInfoOf(context.getPackageName(), imm);
+        final boolean hostsInputMethod = !getInputMethodInfosOf(context.getPackageName(), imm).isEmpty();
         final String defaultImeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
         // This check also guards the substring call below against a null or empty id.
-        if (thisImi == null || TextUtils.isEmpty(defaultImeId)) {
+        if (!hostsInputMethod || TextUtils.isEmpty(defaultImeId)) {
             return false;
         }
 
